On the home dashboard, the per-salesman counts and the retention list print one row for every entry the server returns. For a large team these two blocks become very long and push the rest of the page out of reach. Please show only the first five rows of each when there are more, with a closing line that says how many rows there are in total. Tapping the block should open the whole list, and tapping again should fold it. A dashboard refresh must not undo that choice. Lists of five rows or fewer should look as they do now.

Both salesman blocks are built the same way today. getHomePageReportSuccess walks the user groups, appends one levels row per group to a StringBuilder and puts the result into tvUser. getListRetainClueOrProjectSuccess starts from the home_retain heading, appends one levels row per record and fills tvRetain. Neither loop has an upper bound, so the height of each block is set entirely by how much the response holds. A dashboard is meant to be taken in at a glance, and two unbounded lists work against that as soon as the team grows.

Simply cutting the lists at a fixed number would shorten the page, but it would hide counts that a manager can read today. Folding keeps everything available: five rows by default, the full list one tap away. I could lean on TextView's own maximum line count instead, but that counts laid-out lines, not rows. A long salesman name that wraps on a narrow phone would then eat into the limit, and nothing would tell the reader how many rows are left. Counting rows myself avoids both problems, so the callbacks should collect rows in a list and leave the joining to one shared helper, showLevels.

The fold state needs a home. A reload runs the same callbacks again, and if each answer reset the block, someone reading the open list would see it close under them. I could keep a field per block or a set of open views in the fragment, but the view's tag does the job with less. Each view then carries its own choice, the two callbacks still have nothing in common, and the next answer reads the tag before it writes the text. I am assuming nothing else uses the tag of these two views, which is probably so but deserves a quick search; any tag other than a true Boolean simply counts as folded.

Take a report with eight user groups. At present tvUser gets an empty first line, since every levels row begins with a newline, and then eight rows. Afterwards it gets the same empty line, the first five rows and a last line reading 展开全部（共8行）. A tap sets the tag to true and redraws all eight rows with 收起 at the end, and another tap goes back. With three groups the text is character for character what it is now, because the closing line is only added above five rows.

The retention block behaves alike, with its heading passed in as the start of the text. When the response has no data the row list is empty and the view shows only the heading, as before. The number in the closing line counts rows, not people: a retention row combines a salesman's name with a retain type, so one person may well appear more than once. That is why the wording says 行 and makes no claim about the number of salesmen.

Click handling has one trap. setOnClickListener makes a view clickable even when it is given null, so a short list has to clear the listener first and switch clickable off afterwards. Otherwise a block that shrinks from eight rows to three on a reload would still react to touches with nothing to unfold. The open choice stays in the tag in that case, so if the list grows past five again it comes back open, which I find the least surprising outcome. When the report arrives without data the callback returns early; the old text and its listener both stay, and they still belong together.

Callers are not affected. MainActivity creates the fragment through its no-argument constructor, and that does not change. The one thing to check is ScreensTest, which also builds this fragment: if it feeds more than five rows and compares the whole text, its expectation has to follow the folded form.

A test should pin the boundary, with five rows giving no closing line and a view that is not clickable, and six rows giving five plus the total. It should then tap to open, deliver a second answer and find the list still open, and finally tap again to see it fold.

@@ -42,6 +42,7 @@
 import com.rallevio.dms.ui.activity.TransferClientActivity;
 import com.rallevio.dms.ui.activity.TransferThreadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
             R.id.tv_home_sale_chance, R.id.tv_home_add_thread, R.id.tv_home_notice, R.id.tv_home_search};
     private TextView tvReport, tvUser, tvDistribute, tvRetain, tvOutStock, tvOutStockPerson, tvProjectNum, tvNotice;
     private View root;
+    /**
+     * Rows a salesman list shows while it is folded; a list with no more rows than this is always
+     * shown whole.
+     */
+    private static final int FOLDED_ROWS = 5;
     /**
      * Any other message on the action, or one without the data extra, is ignored, because equals
      * on the constant is false for null.
@@ -194,15 +200,15 @@
             }
         }
         tvReport.setText(report);
-        StringBuilder users = new StringBuilder();
+        List<String> users = new ArrayList<>();
         // Each line from levels starts with a newline, so the text opens with an empty line; with
         // no user groups the view is cleared.
         if (data.getUserGroup() != null) {
             for (HamePageReportBean.DataBean.UserGroupBean u : data.getUserGroup()) {
-                users.append(levels(u.getSalemanName(), u.getTotal(), u.getOLevel(), u.getHLevel(), u.getALevel(), u.getBLevel(), u.getCLevel()));
-            }
-        }
-        tvUser.setText(users);
+                users.add(levels(u.getSalemanName(), u.getTotal(), u.getOLevel(), u.getHLevel(), u.getALevel(), u.getBLevel(), u.getCLevel()));
+            }
+        }
+        showLevels(tvUser, "", users);
     }
 
     @Override
@@ -227,14 +233,43 @@
     @Override
     public void getListRetainClueOrProjectSuccess(RetainClueOrProjectBean bean) {
         // The heading always comes first, so with no data the view shows just the heading.
-        StringBuilder retain = new StringBuilder(getString(R.string.home_retain));
+        List<String> retain = new ArrayList<>();
         if (bean.getData() != null) {
             for (RetainClueOrProjectBean.DataBean d : bean.getData()) {
                 // Name and retain type are joined with a space to form the name part of the line.
-                retain.append(levels(d.getSalemanName() + " " + d.getRetainType(), d.getTotal(), d.getOLevel(), d.getHLevel(), d.getALevel(), d.getBLevel(), d.getCLevel()));
-            }
-        }
-        tvRetain.setText(retain);
+                retain.add(levels(d.getSalemanName() + " " + d.getRetainType(), d.getTotal(), d.getOLevel(), d.getHLevel(), d.getALevel(), d.getBLevel(), d.getCLevel()));
+            }
+        }
+        showLevels(tvRetain, getString(R.string.home_retain), retain);
+    }
+
+    /**
+     * Fills a salesman view with its heading and rows. A list longer than FOLDED_ROWS starts
+     * folded, with the number of rows on its last line, and a tap on the view opens or folds it.
+     * The choice is kept in the view's tag, so a reload does not undo it.
+     */
+    private void showLevels(final TextView view, final String heading, final List<String> rows) {
+        boolean foldable = rows.size() > FOLDED_ROWS;
+        final boolean unfolded = Boolean.TRUE.equals(view.getTag());
+        StringBuilder text = new StringBuilder(heading);
+        for (String row : foldable && !unfolded ? rows.subList(0, FOLDED_ROWS) : rows) {
+            text.append(row);
+        }
+        if (foldable) {
+            text.append(unfolded ? "\n收起" : "\n展开全部（共" + rows.size() + "行）");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setTag(!unfolded);
+                    showLevels(view, heading, rows);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // After the listener, because setting one, even null, makes the view clickable.
+        view.setClickable(foldable);
+        view.setText(text);
     }
 
     /**
